The sort drop-down on the goods list screen forgets what was picked. After choosing sales volume or stock, the sort text next to the arrow stays the same. Reopening the pop-up gives no hint of which option is in force. Each of the three tabs can be sorted on its own, yet switching tabs gives no clue what each one is sorted by.

The screen should remember the chosen sort for each tab, show its name in the sort text and mark it in the pop-up. Tabs where nothing has been chosen should keep the layout's default text. Events sent to the fragments must stay the same.

Today a click on the sort row calls showPopwindow(0) and then anchors the new window below tvSort. The flag parameter of showPopwindow is accepted but never read. The literal 0 passed to it means nothing. Each of the three options in the pop-up has its own listener. Each listener checks getSelectedTabPosition against 0, 1 and 2 in turn and posts a GoodsScreenMessageEvent with that position and the option's number: 0 for the first option, 1 for sales volume, 2 for stock. Then it dismisses. Nothing else happens. tvSort keeps whatever text the layout gave it, and no record of the choice is kept anywhere in the activity.

That is the gap. The fragments probably apply the sort they receive, so the list does change. But the control that triggered it looks exactly as before. The three tabs are separate lists, and the event carries the tab index, so a user can sort the in-frame tab by stock and leave the others alone. Nothing on screen reflects that. Switching tabs only changes the page and logs typeId, and reopening the pop-up builds a fresh window from the layout with no option marked.

Here is a concrete case. The user is on tab 1 and taps sales volume. Today that posts GoodsScreenMessageEvent(1, 1) and dismisses. tvSort is unchanged, and the next pop-up on tab 1 looks identical to the first. After the change the same tap still posts GoodsScreenMessageEvent(1, 1). It also stores 1 for tab 1, stores the option's own text for tab 1 and writes that text into tvSort. If the user then moves to tab 0, where nothing was chosen, tvSort falls back to the layout's default text. A pop-up opened there gets flag -1 and marks nothing. Back on tab 1, tvSort again shows the sales volume text, and the pop-up gets flag 1 and marks sales volume.

For the remembered state I keep two small arrays indexed like the tabs. One is an int array of sort numbers starting at -1 for every tab, because the activity cannot know which order a fragment starts in. Claiming 0 for a tab the user never touched would mark an option that was never applied. The other is a CharSequence array of labels starting as null, where null means "use the default". Both have three slots, the same count the title loop reads, and the fields' comment says they must stay in step with the tabs.

I take the label text from the tapped TextView itself, through getText, rather than inventing new string resources. The pop-up layout already holds the wording for each option. Reusing it keeps tvSort and the pop-up consistent without touching resources. The default is read from tvSort once in initView, right after the title is set. That happens after binding, since tvTitle is already used there. Reading it back later is what lets a tab with no choice revert correctly.

The three listeners are nearly identical if-chains. Instead of adding the same three new statements to each, I fold them into one private helper, applySort. It takes the tapped option and its number. It checks that the selected position lies within the arrays. If so, it posts the event with that position, stores the number and label for the tab and updates tvSort. In every case it dismisses the window. This keeps the existing behaviour exactly: the old chains posted only for positions 0, 1 and 2 and always dismissed. With three tabs, that is the same set as "within the arrays". The event type, its arguments and the post-then-dismiss order do not change, so subscribed fragments receive exactly what they receive now.

The flag parameter becomes what its name suggests: the sort number to mark as chosen. widgetClick passes the selected tab's stored sort through a small getter. The getter returns -1 when no tab is selected or nothing was chosen, so an empty selection cannot index outside the array. Inside showPopwindow, each option is marked when its number equals flag.

For marking I set the view's selected state and, for the chosen option, derive a bold typeface from its current one. The selected state lets the pop-up layout show its own highlight if it defines a state list, which it probably does not yet. The bold typeface gives a visible cue either way, and deriving it from getTypeface keeps any font the layout set. I never need to un-bold a view, because showPopwindow inflates a new layout on every call, so every option starts from the layout's plain style.

I considered updating the sort state through the tab-selected listener and re-posting the event on each tab switch. That would change what the fragments receive and could trigger extra reloads. The task is only about showing state, so the listener gains a single call that refreshes tvSort from the stored label for the newly selected tab. The comment above it, which says tab selection only logs typeId, becomes false and is corrected.

That listener is installed after the tabs are added. So the automatic selection of the first tab during addTab does not reach it. That is fine, because tvSort already shows the default text at that point and no sort has been chosen yet. Later switches, whether by tapping a tab or through the pager's page-change link, go through onTabSelected and refresh the label.

Other edge cases are small. If the activity is recreated, the arrays start fresh at -1 and null. The fragments are probably rebuilt too, so the screen still shows no choice rather than a stale one. Choosing the same option twice posts the event again, as it does today, and simply rewrites the same stored values. The comments at the sort click and above the listeners describe the new behaviour, and the flag parameter gets its meaning in the method's javadoc.

One import is needed, android.graphics.Typeface, for the bold style. Everything else used is already in the file or in TextView. The public getTypeId and the public showPopwindow(int) keep their signatures. The only difference for a caller of showPopwindow is that its flag now decides which option appears chosen, with values other than 0, 1 and 2 marking none.

A test should pin down several things. After tapping an option on a tab, the GoodsScreenMessageEvent is posted with that tab index and number, and tvSort shows the option's text. Switching to an untouched tab restores the default text. Returning restores the chosen text. A pop-up opened on a sorted tab has exactly the matching option selected, and one opened on an untouched tab has none selected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -80,9 +81,10 @@
                 startActivity(intent);
                 break;
             case R.id.ll_sort:
-                // showPopwindow builds a new window on each click and must run before
-                // showAsDropDown, which anchors it below tvSort.
-                showPopwindow(0);
+                // showPopwindow builds a new window on each click, marking the sort already chosen
+                // on the selected tab, and must run before showAsDropDown, which anchors it below
+                // tvSort.
+                showPopwindow(getSelectedSortType());
                 popupWindow.showAsDropDown(tvSort);
                 break;
         }
@@ -118,6 +120,8 @@
     @Override
     public void initView(View view) {
         tvTitle.setText("商品分类");
+        // Remember the layout's sort text so tabs without a chosen sort can fall back to it.
+        defaultSortLabel = tvSort.getText();
         // Titles, fragments and the loop below must stay in step: the loop reads exactly three
         // titles, and fragment order must match tab order.
         TAB_TITLES = new int[]{R.string.allGoods, R.string.inFrame, R.string.offShelf};
@@ -142,8 +146,9 @@
         tabMana.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab selection here only logs typeId.
+                // Tab selection logs typeId and shows the sort remembered for the new tab.
                 L.e(TAG, "typeId：" + typeId);
+                refreshSortLabel();
             }
 
             @Override
@@ -181,6 +186,21 @@
     private int typeId = -1;
 
     /**
+     * Sort number chosen on each tab, indexed like the tabs and sized to match TAB_TITLES; -1
+     * means no sort has been chosen on that tab yet.
+     */
+    private int[] sortTypes = new int[]{-1, -1, -1};
+    /**
+     * Text of the sort chosen on each tab, indexed like sortTypes; null means the tab shows
+     * defaultSortLabel.
+     */
+    private CharSequence[] sortLabels = new CharSequence[3];
+    /**
+     * The sort text tvSort has from the layout, shown for tabs without a chosen sort.
+     */
+    private CharSequence defaultSortLabel;
+
+    /**
      * 获取typeId
      */
     public int getTypeId() {
@@ -189,6 +209,9 @@
 
     /**
      * 显示popupwindow
+     *
+     * @param flag sort number to mark as chosen, 0 for the first option, 1 for sales volume and 2
+     *             for stock; any other value marks none
      */
     public void showPopwindow(int flag) {
         View view = LayoutInflater.from(getMContext()).inflate(R.layout.view_commodities_list_sort, null);
@@ -199,38 +222,15 @@
         TextView tv_salesVolume = view.findViewById(R.id.tv_salesVolume);
         TextView tv_stock = view.findViewById(R.id.tv_stock);
         // Each option posts the selected tab index with its own number, 0 here, 1 for sales volume
-        // and 2 for stock, then dismisses; if no tab is selected the position is -1 and nothing is
-        // posted.
-        tv_sortingAndSorting.setOnClickListener(v -> {
-            if (tabMana.getSelectedTabPosition() == 0) {
-                EventBus.getDefault().post(new GoodsScreenMessageEvent(tabMana.getSelectedTabPosition(), 0));
-            } else if (tabMana.getSelectedTabPosition() == 1) {
-                EventBus.getDefault().post(new GoodsScreenMessageEvent(tabMana.getSelectedTabPosition(), 0));
-            } else if (tabMana.getSelectedTabPosition() == 2) {
-                EventBus.getDefault().post(new GoodsScreenMessageEvent(tabMana.getSelectedTabPosition(), 0));
-            }
-            popupWindow.dismiss();
-        });
-        tv_salesVolume.setOnClickListener(v -> {
-            if (tabMana.getSelectedTabPosition() == 0) {
-                EventBus.getDefault().post(new GoodsScreenMessageEvent(tabMana.getSelectedTabPosition(), 1));
-            } else if (tabMana.getSelectedTabPosition() == 1) {
-                EventBus.getDefault().post(new GoodsScreenMessageEvent(tabMana.getSelectedTabPosition(), 1));
-            } else if (tabMana.getSelectedTabPosition() == 2) {
-                EventBus.getDefault().post(new GoodsScreenMessageEvent(tabMana.getSelectedTabPosition(), 1));
-            }
-            popupWindow.dismiss();
-        });
-        tv_stock.setOnClickListener(v -> {
-            if (tabMana.getSelectedTabPosition() == 0) {
-                EventBus.getDefault().post(new GoodsScreenMessageEvent(tabMana.getSelectedTabPosition(), 2));
-            } else if (tabMana.getSelectedTabPosition() == 1) {
-                EventBus.getDefault().post(new GoodsScreenMessageEvent(tabMana.getSelectedTabPosition(), 2));
-            } else if (tabMana.getSelectedTabPosition() == 2) {
-                EventBus.getDefault().post(new GoodsScreenMessageEvent(tabMana.getSelectedTabPosition(), 2));
-            }
-            popupWindow.dismiss();
-        });
+        // and 2 for stock, remembers it for that tab and shows its text in tvSort, then dismisses;
+        // if no tab is selected the position is -1 and nothing is posted or remembered.
+        tv_sortingAndSorting.setOnClickListener(v -> applySort(tv_sortingAndSorting, 0));
+        tv_salesVolume.setOnClickListener(v -> applySort(tv_salesVolume, 1));
+        tv_stock.setOnClickListener(v -> applySort(tv_stock, 2));
+        // The option whose number equals flag is shown as chosen.
+        markSortOption(tv_sortingAndSorting, flag == 0);
+        markSortOption(tv_salesVolume, flag == 1);
+        markSortOption(tv_stock, flag == 2);
         // 获取屏幕尺寸
         WindowManager manager = (WindowManager) getMContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -249,4 +249,55 @@
         // widgetClick calls showAsDropDown.
         popupWindow.update();
     }
+
+    /**
+     * Returns the sort number chosen on the selected tab, or -1 when none has been chosen or no
+     * tab is selected.
+     */
+    private int getSelectedSortType() {
+        int position = tabMana.getSelectedTabPosition();
+        if (position < 0 || position >= sortTypes.length) {
+            return -1;
+        }
+        return sortTypes[position];
+    }
+
+    /**
+     * Shows in tvSort the sort text remembered for the selected tab, or the layout's text if the
+     * tab has none.
+     */
+    private void refreshSortLabel() {
+        int position = tabMana.getSelectedTabPosition();
+        CharSequence label = null;
+        if (position >= 0 && position < sortLabels.length) {
+            label = sortLabels[position];
+        }
+        tvSort.setText(label != null ? label : defaultSortLabel);
+    }
+
+    /**
+     * Posts the chosen sort for the selected tab, remembers it and its text for that tab and shows
+     * the text in tvSort, then dismisses the pop-up.
+     */
+    private void applySort(TextView option, int sortType) {
+        int position = tabMana.getSelectedTabPosition();
+        if (position >= 0 && position < sortTypes.length) {
+            EventBus.getDefault().post(new GoodsScreenMessageEvent(position, sortType));
+            sortTypes[position] = sortType;
+            sortLabels[position] = option.getText();
+            tvSort.setText(option.getText());
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Marks a sort option of a freshly inflated pop-up as chosen through its selected state and a
+     * bold face.
+     */
+    private void markSortOption(TextView option, boolean chosen) {
+        option.setSelected(chosen);
+        if (chosen) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
